When the refresh task meets a current code whose type is not in the supported set, it shows the unsupported display, tells the listener, and then stops refreshing for good. Nothing runs again until someone calls start. If a supported code follows, it is never shown. If the schedule ends there, the display is never told that no code remains. The refresh cycle should survive unsupported codes: the unsupported display should last only until that code ends, and whatever is valid next should then be shown, just as for a code that is supported.

The refresh task reschedules itself in two of its three outcomes. With no current code, it schedules the next run at the start of the next code. With a supported current code, it schedules the next run at that code's end. The third outcome is a current code whose type fails isSupportedType. That branch saves an UnsupportedState, calls onUnsupported, reports onTypeUnsupported and returns. The return comes before any schedule call, and the comment above the branch says so plainly: refreshing stops until the next start.

This is the gap. The controller exists to follow a timeline of codes. One entry with a type this build cannot render should not freeze the timeline. Suppose the supported set holds types 1 and 2. The source has a type 3 code from 0 to 10000 and a type 1 code from 10000 to 20000, and the clock reads 4000. Today the run reports unsupported and type 3, and schedules nothing. At 10000 the screen still says unsupported, and runState still replays that, although a perfectly good code is valid. Now suppose the type 3 code is the last one. The display never learns that no code remains, and the listener never hears onAvailabilityChanged(false).

The fix follows from how the supported branch works. An unsupported code still has a known end. The natural next moment to look again is that end, with the same delay computation the ready branch uses: end minus now, skipped when negative. With the values above, the next run is scheduled in 6000 ms. At 10000 it finds the type 1 code and calls onCodeReady. In the last-code case it finds nothing current, calls onNoCode, and reports availability false because findNextCode returns null.

I considered a simpler variant that lets the unsupported branch fall through into the ready path and simply skips onCodeReady. I rejected it because that path also reports onCodeExpires for last and non-continuing codes. The listener has never heard expiry for unsupported codes, and nothing asks for that to change. Keeping the early return means the listener sees exactly what it sees today for an unsupported code: onTypeUnsupported and nothing else. The only addition is the scheduled run that follows.

Rather than copy the ready branch's scheduling block a third time, I want the scheduling in one place. Today the no-code branch and the ready branch each hold their own copy. Each copy computes a delay, checks it is not negative, takes the controller lock, rechecks this.cancelled, and assigns scheduledTask from executor.schedule. I will move this into a synchronized method on the controller, scheduleRefresh, which takes the task and the delay. A synchronized instance method locks the same monitor as the existing synchronized (schedulingController) blocks, and start and stop are synchronized on it too. So the guarantee is unchanged: a stop that lands mid-run sets cancelled under the lock, and the later schedule sees it and does nothing. The controller can read the private cancelled field of its inner class directly.

Inside RefreshTask, a small scheduleAtEnd helper computes code.getEnd() minus now and hands it to scheduleRefresh. Both the ready branch and the unsupported branch then use one call. The no-code branch calls scheduleRefresh directly with nextCode.getStart() minus now. Its comment with the 5000 and 3000 example stays accurate, because the negative-delay rule now lives in the helper. The ready branch keeps its comment about an end of 10000 and now 4000 giving 6000 ms, and that stays true.

The unsupported display is built twice today, with the same four steps in the unsupported branch and in the catch block. I will fold those into a showUnsupported helper on the task. It saves the state before firing the callback, which is the order both places use now. That order matters: a runState racing the callback must already see the unsupported state. The catch block keeps its routing by exception kind untouched, and its comment still holds. A run that fails before reaching a schedule call still leaves nothing scheduled. I am deliberately not giving failures a retry; that is a separate decision.

Order within the unsupported branch also matters. I will schedule before calling onTypeUnsupported, as the ready branch schedules before its expiry reports. If the listener throws, the catch block shows unsupported and reports the error, but the next run is already queued, so the timeline still moves on. Putting the schedule after the listener would let a faulty listener bring back today's stall.

The edge cases mirror the ready branch. An end already in the past gives a negative delay, and nothing is scheduled. A delay of exactly zero schedules an immediate run. That is safe only if findCodeAt treats a code's end as exclusive, which is probably the case since the ready branch has relied on the same rule all along. Consecutive unsupported codes each get their own run, so onUnsupported and onTypeUnsupported fire once per code rather than once per start. I think that is right: each is a distinct code the listener may want to count. After shutdown, executor.schedule is rejected. The rejection arrives inside the try and goes to onError, exactly as a rejected schedule from the other branches does today.

Start and stop behave as before. Stop flags the current task and cancels scheduledTask. An unsupported run that is mid-flight rechecks the flag inside scheduleRefresh and gives up. Start flags the old task before replacing it, so a stale unsupported run cannot put the old instance back into scheduledTask.

Existing callers keep compiling and keep their behaviour for supported codes and for no code. Nothing public is renamed, and the new helpers are private. The difference a caller would notice comes after an unsupported code. The display later switches to the next code or to no code. The listener may later hear onAvailabilityChanged or the expiry reports of the code that follows. That is the point of the change. The class javadoc says the task schedules itself for the next start or end, and I will add a sentence stating that unsupported codes now take part too. The comment above the unsupported branch is now false and must be rewritten.

A test should use a fake clock and a code source holding an unsupported code from 0 to 10000 followed by a supported code from 10000 to 20000. With now at 4000, it should check that a schedule with a 6000 ms delay is made. When the clock reads 10000 and the task runs again, it should see onCodeReady with the supported code's data and type. A second case makes the unsupported code the last one and expects onNoCode and onAvailabilityChanged(false) at its end. A third calls stop between findCodeAt and the schedule and checks that scheduledTask stays null. A fourth makes the listener throw from onTypeUnsupported and checks that onError is reported while the next run stays scheduled.

@@ -22,7 +22,8 @@
 
 /**
  * Shows time-based codes. A refresh task, replaced on each start, finds the code valid at the clock's time,
- * reports it, and schedules itself for the next start or end.
+ * reports it, and schedules itself for the next start or end. A code of unsupported type is shown as
+ * unsupported until its end, and the refresh continues from there like it does after a supported code.
  */
 public class VelnoRioController extends BaseController {
     private final Clock clock;
@@ -63,6 +64,18 @@
             this.scheduledTask.cancel(false);
             this.scheduledTask = null;
         }
+    }
+
+    /**
+     * Schedules the given refresh task to run after delay milliseconds, unless the delay is
+     * negative or the task has been cancelled. Holding the controller lock means a stop or start
+     * arriving during a run is not undone by a fresh schedule from that run.
+     */
+    private synchronized void scheduleRefresh(RefreshTask task, long delay) {
+        if (delay < 0 || task.cancelled) {
+            return;
+        }
+        this.scheduledTask = this.executor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -188,6 +201,27 @@
         private boolean cancelled;
 
         private RefreshTask() {
+        }
+
+        /**
+         * Schedules this task for the end of the given code, measured from now; an end already
+         * passed schedules nothing.
+         */
+        private void scheduleAtEnd(VelnoRio code, long now) {
+            VelnoRioController.this.scheduleRefresh(this, code.getEnd() - now);
+        }
+
+        /**
+         * Saves the unsupported state before telling the display, so a runState during or after
+         * the callback also shows unsupported.
+         */
+        private void showUnsupported() {
+            VelnoRioController controller = VelnoRioController.this;
+            controller.state = controller.new UnsupportedState();
+            CodeDisplayCallback callback = controller.displayCallback;
+            if (callback != null) {
+                callback.onUnsupported();
+            }
         }
 
         // Shows the code valid now and reschedules itself for the next change.
@@ -217,17 +251,7 @@
                     if (nextCode != null) {
                         // Delay until the next code starts; with a start of 5000 and now 3000, the
                         // next run comes in 2000 ms, and a negative delay schedules nothing.
-                        long start = nextCode.getStart() - now;
-                        if (start >= 0) {
-                            VelnoRioController schedulingController = VelnoRioController.this;
-                            synchronized (schedulingController) {
-                                // Rechecked under the lock so that a stop arriving during this run
-                                // is not undone by a fresh schedule.
-                                if (!this.cancelled) {
-                                    schedulingController.scheduledTask = schedulingController.executor.schedule(this, start, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                        }
+                        VelnoRioController.this.scheduleRefresh(this, nextCode.getStart() - now);
                     }
                     VelnoRioListener listener = VelnoRioController.this.listener;
                     // Availability is true exactly when findNextCode returned a code; the listener
@@ -240,15 +264,13 @@
                     listener.onAvailabilityChanged(available);
                 } else {
                     int type = currentCode.getType();
-                    // An unsupported type returns before any schedule call, so refreshing stops
-                    // until the next start.
+                    // An unsupported type is shown as such until the code ends; the next run is
+                    // scheduled at that end like a ready code's, so a supported code following it,
+                    // or no code, replaces the unsupported display without a new start. The
+                    // schedule comes before the listener so a failing listener cannot stop it.
                     if (!VelnoRioController.this.isSupportedType(type)) {
-                        VelnoRioController controller = VelnoRioController.this;
-                        controller.state = controller.new UnsupportedState();
-                        CodeDisplayCallback callback = VelnoRioController.this.displayCallback;
-                        if (callback != null) {
-                            callback.onUnsupported();
-                        }
+                        showUnsupported();
+                        scheduleAtEnd(currentCode, now);
                         VelnoRioController.this.listener.onTypeUnsupported(type);
                         return;
                     }
@@ -260,15 +282,7 @@
                     controller.state = controller.new ReadyState(currentCode.getData(), type);
                     // The next run comes at the code's end; with an end of 10000 and now 4000, it
                     // is scheduled in 6000 ms, so the following code or no code is shown then.
-                    long end = currentCode.getEnd() - now;
-                    if (end >= 0) {
-                        VelnoRioController schedulingController = VelnoRioController.this;
-                        synchronized (schedulingController) {
-                            if (!this.cancelled) {
-                                schedulingController.scheduledTask = schedulingController.executor.schedule(this, end, TimeUnit.MILLISECONDS);
-                            }
-                        }
-                    }
+                    scheduleAtEnd(currentCode, now);
                     // The final code reports its expiry with moreCodesLater false, and a code with
                     // no immediate successor reports it with true; a code continued by the next
                     // entry reports nothing.
@@ -282,12 +296,7 @@
                 // Any failure, including one from the clock or the listener, shows unsupported and
                 // is routed to the listener by exception kind; a run that fails before its
                 // schedule call leaves nothing scheduled.
-                VelnoRioController controller = VelnoRioController.this;
-                controller.state = controller.new UnsupportedState();
-                CodeDisplayCallback callback = VelnoRioController.this.displayCallback;
-                if (callback != null) {
-                    callback.onUnsupported();
-                }
+                showUnsupported();
                 if (e instanceof UnableToDecryptVelnoRioException) {
                     VelnoRioController.this.listener.onDecryptionFailed(e);
                 } else if (e instanceof TimeBasedVisualCodesOutdatedException) {
